When one of the three return-screen requests fails, the user sees whatever text the failure carries, and that text may be null, empty or blank. In that case they get an empty toast, or none, and no hint of which action went wrong. The log entry is just the same bare text, and the error code is thrown away, so a failure in the logs cannot be traced to a request. Each failure should show a readable message that names the failed action whenever the server gives none. The log should record which request failed and its code.

The presenter starts three requests: the return reasons, the return submission and the express list. Each has a BaseSubscriber whose onFailure receives a message and an int code. All three onFailure bodies are the same three lines. They hide the loading indicator, pass the message to LogUtils.e and pass it unchanged to mView.showMessage. The code parameter is never read.

This has two weaknesses. First, nothing checks the message before it goes to the view. A failure with no message, such as a parse error or an empty error body, hands null or "" to showMessage. That probably shows a blank or empty toast. Either way the user is not told that loading the reasons, submitting the return or loading the couriers failed. Submitting the return is the action where silence matters most, because the user may think it went through. Second, the log line holds only the message text. Since all three handlers log the same way, a line such as "timeout" does not say whether the reasons list or the submission timed out, and the code that could tell a server rejection from a transport error is lost.

The fix belongs in the presenter. It is the only place that knows which request a failure came from, and the view's showMessage only displays text. I will give each request its own fallback sentence and an action name, and route all three failures through one private helper. The helper hides the loading indicator, logs the action, the code and the raw message together, and shows either the server's message or the fallback. A shared helper also stops the three copies from drifting apart.

I considered passing the code to the view or adding a failure callback per request to the contract. That would change OrderReturnContract.View and every class implementing it, which is more than the problem needs. Keeping the existing showMessage call means the view contract does not change.

A message counts as unusable when it is null or trims to an empty string. I will check that with plain String methods, not android.text.TextUtils. The presenter already calls only mView, dataManager, addSubscribe and LogUtils, and plain Java keeps the helper usable in a local JVM unit test, where the platform's TextUtils is a stub. A non-blank server message is still shown exactly as it comes in, untrimmed. Real messages, including localised ones from the backend, reach the user as they do now.

The fallback texts are class constants next to the action names. The presenter does not build user-facing strings from resources anywhere today, so inline constants fit better than bringing in a Context lookup just for this. The three sentences are short and say which step failed and that the user can retry.

The order of effects stays the same. hideLoading still runs first, then logging, then showMessage, so the loading indicator can never stay stuck because of this change. The success paths are not touched. getRefundCauseListSuccess still gets the data list unchanged, returnGoodsSuccess still takes no argument, and getOrderExpressSuccess still gets the list with the captured orderId. The constructor and the public method signatures do not change, so the generated factory that builds the presenter from an Activity and a DataManager keeps working.

The file header currently says a failure "is logged and shown as a message". That stays true, but it should now also say that a blank message is replaced by a fallback naming the request and that the log carries the code. I will update that sentence so the header keeps matching the code.

Here is one example. getReturnGoodsList fails with message null and code 500. Today LogUtils.e receives null and showMessage receives null. Afterwards the log line reads "getReturnGoodsList failed (code 500): null", and the user sees "Could not load the return reasons, please try again".

Here is a second. returnGoods fails with message "Order already returned" and code 1001. Today the user sees "Order already returned" and the log holds that text alone. Afterwards the user sees the same text, and the log reads "returnGoods failed (code 1001): Order already returned". With message "   " the user now sees "Could not submit the return request, please try again" instead of a blank toast.

A test should use a mocked view and drive each subscriber's onFailure. With null, empty and whitespace messages, showMessage must receive that request's fallback. With a non-blank message it must receive the message unchanged. In every case hideLoading must be called before showMessage.

@@ -2,8 +2,10 @@
  * Drives the return-goods screen through three requests: the list of return reasons, submitting a
  * return, and the express list. Each method shows the view's loading indicator, starts one
  * DataManager call and passes the subscription to addSubscribe. Both callbacks hide the loading
- * indicator before anything else. A failure is logged and shown as a message, while a success
- * hands the response data to the matching view callback. Every path uses mView at once, so a view
+ * indicator before anything else. A failure is logged together with the request it came from and
+ * its error code, then shown as a message; when the failure carries no usable text, a fallback
+ * naming the failed request is shown instead. A success hands the response data to the matching
+ * view callback. Every path uses mView at once, so a view
  * has to be attached before any method is called.
  */
 package com.dravidor.dianrui.module.order.presenter;
@@ -26,6 +28,17 @@
 
 public class OrderReturnPresenter extends BasePresenter<OrderReturnContract.View> implements OrderReturnContract.Presenter {
 
+    // Shown when a failure arrives without a usable message, so the user still learns which step
+    // went wrong.
+    private static final String RETURN_REASONS_FAILED = "Could not load the return reasons, please try again";
+    private static final String RETURN_SUBMIT_FAILED = "Could not submit the return request, please try again";
+    private static final String EXPRESS_LIST_FAILED = "Could not load the express companies, please try again";
+
+    // Request names used in log lines so a failure can be traced to the call that produced it.
+    private static final String ACTION_RETURN_REASONS = "getReturnGoodsList";
+    private static final String ACTION_RETURN_SUBMIT = "returnGoods";
+    private static final String ACTION_EXPRESS_LIST = "getOrderExpress";
+
     @Inject
     public OrderReturnPresenter(Activity mActivity, DataManager dataManager) {
         super(mActivity, dataManager);
@@ -39,9 +52,7 @@
         addSubscribe(dataManager.getReturnGoodsList().subscribe(new BaseSubscriber<BaseResponse<List<ReturnGoodsResponse>>>() {
             @Override
             public void onFailure(String message, int code) {
-                mView.hideLoading();
-                LogUtils.e(message);
-                mView.showMessage(message);
+                showFailure(ACTION_RETURN_REASONS, RETURN_REASONS_FAILED, message, code);
             }
 
             @Override
@@ -60,9 +71,7 @@
         addSubscribe(dataManager.returnGoods(request).subscribe(new BaseSubscriber<BaseResponse>() {
             @Override
             public void onFailure(String message, int code) {
-                mView.hideLoading();
-                LogUtils.e(message);
-                mView.showMessage(message);
+                showFailure(ACTION_RETURN_SUBMIT, RETURN_SUBMIT_FAILED, message, code);
             }
 
             @Override
@@ -83,9 +92,7 @@
         addSubscribe(dataManager.getOrderExpress().subscribe(new BaseSubscriber<BaseResponse<List<OrderExpressResponse>>>() {
             @Override
             public void onFailure(String message, int code) {
-                mView.hideLoading();
-                LogUtils.e(message);
-                mView.showMessage(message);
+                showFailure(ACTION_EXPRESS_LIST, EXPRESS_LIST_FAILED, message, code);
             }
 
             @Override
@@ -95,4 +102,16 @@
             }
         }));
     }
+
+    /**
+     * Reports a failed request: hides the loading indicator, logs the request name with the error
+     * code and raw message, and shows the server message, or the fallback when that message is
+     * null or blank.
+     */
+    private void showFailure(String action, String fallback, String message, int code) {
+        mView.hideLoading();
+        LogUtils.e(action + " failed (code " + code + "): " + message);
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        mView.showMessage(hasMessage ? message : fallback);
+    }
 }
